When a user-account response holds a single bad value, the account screens lose more than that one value. The JSON parser reads every key inside one shared try block. The first key that is null or not a number stops parsing, and every key after it stays at zero. So one odd `AccountBi` can blank out the grade and points shown on the user's centre screens. Each counter should be read on its own. A missing, null or unreadable value should affect only its own field. Keys that are absent or null should not print a stack trace.

Today the JSON constructor hands the object to `intiUserAccountInfoJson`. That method wraps eleven `has`/`get` pairs in one try block. The catch only prints the trace. The comment above the method states the consequence: the first `JSONException` stops parsing where it happens, and that field and every later one keep their previous values. Because the constructor always starts from a fresh object, "previous values" here means the zero initialisers.

The parsing order is `UserId`, `AccountBi`, `AccountDou`, `Account1`, `Account2`, `Integration`, `Integration1`, `Grade`, `Grade1`, `Charm`, `Charm1`. `AccountBi` is second in that list. The screens that build this object from a server response show `AccountBi`, `AccountDou`, `Grade` and `Integration`. So a bad `AccountBi` wipes out everything those screens show, including the value that caused the problem.

Two inputs trip the present code. The first is a value that is not a number, such as a string like "abc". The second is an explicit JSON null. `has` returns true for a key mapped to null, but `getInt` and `getLong` cannot convert null and throw a `JSONException`. So a server that sends `"AccountBi": null` for an account without a balance makes the parser stop at that point. It also prints a stack trace for what is an ordinary "no value" case.

Take the object {"UserId":7,"AccountBi":"abc","Integration":50,"Grade":3}. Under the present lines `UserId` becomes 7. Then `getInt("AccountBi")` throws and the trace prints. `Integration` and `Grade` stay at 0 even though the response carried 50 and 3. Now take {"UserId":7,"AccountBi":null,"AccountDou":20}. `AccountBi` throws on the null, so `AccountDou` stays 0 instead of 20.

What I want is for each key to succeed or fail on its own. The least invasive way keeps the shape of the class. I will give the parser two small private static readers, `readLong` and `readInt`. Each takes the object, the key and a fallback. Each returns the parsed value, or the fallback when the key cannot be used. The parser then becomes eleven assignments of the form `Grade = readInt(_json, "Grade", Grade)`. The fallback is the field's own current value, so "leave the field alone" is spelled out at each site and does not depend on where the exception happens to land.

I considered the `optInt(key, fallback)` and `optLong(key, fallback)` methods the library already offers. They would make the readers unnecessary, since they swallow both missing keys and conversion failures. But they swallow failures silently. The file's error handling today prints the trace of a `JSONException`, and a value that really is malformed is still worth a trace. With my own readers I keep that behaviour for real conversion failures and drop it only for null keys.

The readers check `isNull(key)` first. That is true both when the key is missing and when it maps to JSON null, so it replaces the present `has` check and also covers null. Only after that check do the readers call `getInt` or `getLong` inside their own try block. On `JSONException` they print the trace and return the fallback.

The conversions are the same calls as today, so a numeric string such as "12" is still coerced to 12 just as `getInt` does now. A floating value is still truncated the way `getInt` truncates it. I am not changing what counts as a valid number, only how far a failure reaches.

With the new lines the first example gives `UserId` 7, `AccountBi` 0 with one printed trace, `Integration` 50 and `Grade` 3. The second gives `UserId` 7, `AccountBi` 0 with no trace at all, and `AccountDou` 20. A fully valid response parses to exactly the same values as before, since every key is still read with the same getter in the same order.

Keeping the readers static and private means nothing outside the class changes. The public no-argument and `JSONObject` constructors keep their signatures. All eleven public fields keep their names and types, so the screens that read `AccountBi`, `AccountDou`, `Grade` and `Integration` compile as they are and get the same values whenever the response is valid. The Parcelable pair is untouched. Its write and read order stays exactly as it is, so nothing about the in-memory parcel format moves.

The null-argument contract also stays as it is. A null `_json` now fails in the first `isNull` call instead of the first `has` call, and still with a `NullPointerException` that nothing catches. The comment on the JSON constructor names `has()` as the call that throws. I will reword it to name the `isNull` calls in the field readers, so it stays true.

Two other comments become false and need rewriting. The file header says the JSON constructor copies each key that is present and leaves absent ones at zero. It will instead say that each key is read on its own, and that absent, null or non-numeric keys leave only their own field at zero. The comment above the parser describes the shared try block and the stop-at-first-failure rule. It will instead describe the per-key behaviour, including that only conversion failures print a trace.

A test should pin down independence. Given a non-numeric `AccountBi` and valid later keys, every later field must come out set. It should also check that a JSON null for any key leaves that field at 0 while the others parse. For `UserId` specifically, a value above the int range must still come through intact, because it goes through `getLong`. Finally, a fully valid object must give the same eleven values as the current code, so nothing changes for well-formed responses.

@@ -1,7 +1,8 @@
 /*
  * Holds a user id and ten integer counters, filled either from a JSON object or from a Parcel. The
- * JSON constructor copies each key that is present and leaves absent ones at zero. The Parcelable
- * pair writes and reads the same eleven values in one fixed sequence.
+ * JSON constructor reads each key on its own: a key that is absent, null or not a number leaves
+ * only its own field at zero, and the other keys are still read. The Parcelable pair writes and
+ * reads the same eleven values in one fixed sequence.
  */
 package cn.jalmerel.hexinli.model;
 
@@ -15,8 +16,8 @@
 
 	public UserAccountInfo(){}
 	/**
-	 * _json must be non-null: the has() calls in the parser would throw a NullPointerException,
-	 * and the parser does not catch it.
+	 * _json must be non-null: the isNull() calls in the field readers would throw a
+	 * NullPointerException, and nothing in the parser catches it.
 	 */
 	public UserAccountInfo(JSONObject _json){
 		this.intiUserAccountInfoJson(_json);
@@ -34,62 +35,57 @@
 	public int Charm1=0;
 
 	/**
-	 * All reads share one try block. The first JSONException, such as a key whose value is not a
-	 * number, stops parsing there: that field and every later one keep their previous values,
-	 * earlier ones stay set, and the trace is only printed.
+	 * Each key is read on its own. A key that is missing or holds JSON null leaves its field at its
+	 * previous value without a trace. A key whose value cannot be read as a number also leaves its
+	 * field unchanged and prints the trace, but every other key is still read.
 	 */
 	private void intiUserAccountInfoJson(JSONObject _json){
+		UserId = readLong(_json, "UserId", UserId);
+		AccountBi = readInt(_json, "AccountBi", AccountBi);
+		AccountDou = readInt(_json, "AccountDou", AccountDou);
+		Account1 = readInt(_json, "Account1", Account1);
+		Account2 = readInt(_json, "Account2", Account2);
+		Integration = readInt(_json, "Integration", Integration);
+		Integration1 = readInt(_json, "Integration1", Integration1);
+		Grade = readInt(_json, "Grade", Grade);
+		Grade1 = readInt(_json, "Grade1", Grade1);
+		Charm = readInt(_json, "Charm", Charm);
+		Charm1 = readInt(_json, "Charm1", Charm1);
+	}
+
+	/**
+	 * Returns the long stored under _key, or _fallback when the key is missing, holds JSON null or
+	 * cannot be read as a long. Only the last case prints a trace.
+	 */
+	private static long readLong(JSONObject _json, String _key, long _fallback){
+		if (_json.isNull(_key))
+		{
+			return _fallback;
+		}
 		try{
-
-	        if (_json.has("UserId"))
-	        {
-	        	UserId = _json.getLong("UserId");
-	        }
-	        if (_json.has("AccountBi"))
-	        {
-	        	AccountBi = _json.getInt("AccountBi");
-	        }
-	        if (_json.has("AccountDou"))
-	        {
-	        	AccountDou = _json.getInt("AccountDou");
-	        }
-	        if (_json.has("Account1"))
-	        {
-	        	Account1 = _json.getInt("Account1");
-	        }
-	        if (_json.has("Account2"))
-	        {
-	        	Account2 = _json.getInt("Account2");
-	        }
-	        if (_json.has("Integration"))
-	        {
-	        	Integration = _json.getInt("Integration");
-	        }
-	        if (_json.has("Integration1"))
-	        {
-	        	Integration1 = _json.getInt("Integration1");
-	        }
-	        if (_json.has("Grade"))
-	        {
-	        	Grade = _json.getInt("Grade");
-	        }
-	        if (_json.has("Grade1"))
-	        {
-	        	Grade1 = _json.getInt("Grade1");
-	        }
-	        if (_json.has("Charm"))
-	        {
-	        	Charm = _json.getInt("Charm");
-	        }
-	        if (_json.has("Charm1"))
-	        {
-	        	Charm1 = _json.getInt("Charm1");
-	        }
-
-
+			return _json.getLong(_key);
 		}
 		catch(JSONException e){
 			e.printStackTrace();
+			return _fallback;
+		}
+	}
+
+	/**
+	 * Returns the int stored under _key, or _fallback when the key is missing, holds JSON null or
+	 * cannot be read as an int. Only the last case prints a trace.
+	 */
+	private static int readInt(JSONObject _json, String _key, int _fallback){
+		if (_json.isNull(_key))
+		{
+			return _fallback;
+		}
+		try{
+			return _json.getInt(_key);
+		}
+		catch(JSONException e){
+			e.printStackTrace();
+			return _fallback;
 		}
 	}
 
